The maximum price field rejects edits once it holds an amount written with the currency code. When the field is set programmatically to something like "0.05 EUR", the filter lets it through because the field was empty. But any later keystroke in that amount is refused whenever the locale's symbol differs from the code. The code's letters are left in the text, so the number never parses. Amounts shown with the currency code, in any letter case, should be checked on their digits just like amounts shown with the symbol.

The filter rebuilds the text the edit would produce and strips it down to digits. It removes the characters of the currency symbol, commas, dots and whitespace, all through one character class built as "[" + symbol + ",.\\s]". It then parses what is left as a double. A NumberFormatException returns "" and drops the edit. The symbol comes from Currency.getInstance(str).getSymbol(), and that value depends on the default locale. For a euro currency it is usually "€", not "EUR".

The comment in filter already notes that setText runs with an empty dest. The formatted amount "0.05 EUR" therefore passes only because of the early isEmpty shortcut. The next keystroke is checked for real. Say the dest is "0.05 EUR" and the user types "1" at position 4. The rebuilt string is "0.051 EUR". Stripping "€", commas, dots and whitespace leaves "0051EUR". Double.parseDouble throws, and the filter returns "". The field is stuck until the user selects everything and deletes it, because an empty result skips the checks. The max price dialog passes this.currency into the filter, so this is what users of that field hit.

The fix is to remove the currency code itself before the existing character class runs. I keep the class exactly as it is, so everything it strips today is still stripped. That includes a symbol such as "US$", whose characters are removed one by one. I considered adding the code's letters to the character class instead. That would strip any stray letter that happens to appear in the code, such as an "E" in the middle of garbage, which is looser than needed. Removing the whole code as a unit is closer to what the field actually displays.

The code is matched literally through Pattern.quote, with Pattern.CASE_INSENSITIVE, so "eur" typed by hand is treated like "EUR". The new helper, removeCurrencyCode, is private and static. It returns the text unchanged for a null or blank code. Today a null currencyCode only makes getSymbol throw inside the existing catch. The stripping must not start throwing a NullPointerException in that case. The code is trimmed before matching so stray spaces around it do not matter. The only new import is java.util.regex.Pattern.

Here is the new result for the example. "0.051 EUR" loses "EUR" and becomes "0.051 ". The character class turns that into "0051". That parses to 51, and 51 / 100 is 0.51, well under 1.0E15. The length of 4 is not above 15, so filter returns null and the edit is kept. Amounts written with the symbol behave as before: "1,234.56 €" still becomes "123456". With an invalid code the symbol stays empty, so the class still removes only commas, dots and whitespace. The code text is now removed as well, and the comment above the stripping is updated to say so. The comment about setText also gets a clause noting that later edits of that amount are now checked too.

One edge case stays as it is on purpose. Backspacing into the code, for example "0.05 EU", leaves letters that are not a full code. That still fails to parse and is rejected. A partial code is not a price, and clearing the field is still accepted as before. A code that appears twice is removed everywhere.

A test should pin the case where dest is "0.05 EUR" with the currency "EUR" under a locale whose symbol is "€". Inserting "1" at index 4 should give null, where today it gives "". Lowercase "eur" should behave the same way. A symbol-formatted amount and an overlong digit string should keep their current results. A null currency code must not throw.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Currency;
+import java.util.regex.Pattern;
 
 public final class MaxPriceInputFilter implements InputFilter {
     public final String currencyCode;
@@ -25,7 +26,8 @@
         String string = "";
         // If the field is empty, the result stays empty and the edit is always accepted; an empty
         // source deletes the range dstart..dend, other source text replaces it. setText runs
-        // this with an empty dest, so BookingTextWatcher's formatted amount ("0.05 EUR") passes.
+        // this with an empty dest, so BookingTextWatcher's formatted amount ("0.05 EUR") passes;
+        // later edits of that amount are checked with the currency code removed.
         StringBuilder sb = spanned.toString().isEmpty() ? null : new StringBuilder(spanned).replace(i3, i4, charSequence.subSequence(i, i2).toString());
         if (sb != null) {
             string = sb.toString();
@@ -37,9 +39,11 @@
             symbol = Currency.getInstance(str).getSymbol();
         } catch (Exception unused) {
         }
-        // Example: 1,234.56 becomes 123456, which is 1234.56 after dividing by 100; with an
-        // invalid currency code only commas, dots and whitespace are removed.
-        String strReplaceAll = string.replaceAll("[" + symbol + ",.\\s]", "");
+        // Example: 1,234.56 becomes 123456, which is 1234.56 after dividing by 100, and
+        // 0.051 EUR becomes 0051 because the currency code is removed first. With an invalid
+        // currency code the symbol is unknown, so only the code text, commas, dots and
+        // whitespace are removed.
+        String strReplaceAll = removeCurrencyCode(string, str).replaceAll("[" + symbol + ",.\\s]", "");
         if (!string.isEmpty()) {
             double d;
             try {
@@ -57,4 +61,14 @@
         }
         return null;
     }
+
+    // Removes every occurrence of the currency code, in any letter case, so that amounts shown
+    // with the code instead of the symbol can still be edited. A null or blank code leaves the
+    // text unchanged.
+    private static String removeCurrencyCode(String text, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return text;
+        }
+        return Pattern.compile(Pattern.quote(code.trim()), Pattern.CASE_INSENSITIVE).matcher(text).replaceAll("");
+    }
 }
